The in-app update flow in UpdateActivity repeats the same decisions in several places, which makes it hard to follow and easy to change in one spot but not another. The check for a finished download and the install prompt are written out twice. The "user-started check" condition is tested twice in checkUpdate. The staleness rule is one long condition. Listener removal is copied between the install path and onDestroy. The confirm dialog installs through a static indirection.

Each rule should be stated once. Every existing behaviour must stay exactly as it is, including what subclasses and the public members see.

UpdateActivity drives the Play in-app update flow for its subclasses. Both MainActivity and SettingActivity extend it and call checkUpdate and checkInstall. The class has grown by copying small decisions into each place that needs them. The rules themselves are fine. The problem is that each one is written more than once, so a future change to any of them has to be made in two spots.

The clearest copy is the "download finished" rule. mInstallStateUpdatedListener compares state.installStatus() with InstallStatus.DOWNLOADED and calls popupDialogForCompleteUpdate. The success callback in checkInstall makes the same comparison on result.installStatus() and calls the same dialog. Only after that does it fall through to an else-if that resumes a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS flow. I want one private method that takes the int install status, shows the dialog when it equals DOWNLOADED, and returns whether it did.

With that method the listener becomes a one-line lambda. An expression lambda whose body is a method call is valid for a void functional interface, so the boolean result is simply dropped. checkInstall becomes "if the install was not offered and an immediate update is in progress, start it". That is the same as the old if/else-if. When the status is DOWNLOADED the dialog shows and startUpdate is skipped. Otherwise the availability test decides, exactly as before.

The second copy is the meaning of DAYS_FOR_FLEXIBLE_UPDATE == 0. The field's javadoc says zero marks a user-started check. checkUpdate tests that literal twice: once in the success callback to decide on the "no update" toast, and once to decide whether to attach a failure listener at all. A small predicate named for what zero means states the rule once and makes both call sites readable. The field itself stays public and keeps its name and default of 1, because subclasses probably set it before calling checkUpdate.

The third piece is the staleness condition. Today it is four terms joined by &&: UPDATE_AVAILABLE, a positive threshold, non-null staleness, and staleness at or above the threshold. I want it in its own method that returns false early when the update is not available or the threshold is not positive. It then reads clientVersionStalenessDays() once into an Integer and compares that. Reading it once also removes the double call in the current expression.

Negating the threshold term needs care. The original requires DAYS_FOR_FLEXIBLE_UPDATE > 0, so the early return must fire on <= 0, not < 0. The long comment about null staleness and the "threshold of 1, staleness of 3" example moves onto this method, because that is where the rule now lives.

To check that the outcome does not move, take a threshold of 1 and an info with UPDATE_AVAILABLE and staleness 3. Today all four terms hold and startUpdate runs. After the change the early return does not fire, 3 >= 1 holds, and startUpdate runs. With a threshold of 1 and null staleness, today the third term fails. The else-if then finds the threshold is not 0, so nothing happens. After the change the method returns false, the user-started predicate is false, and again nothing happens.

Now take a user-started check: threshold 0, UPDATE_AVAILABLE, staleness 5. Today the second term fails and the else-if shows str_update_none. After the change the early return fires on 0 <= 0 and the predicate is true, so the same toast shows. A user-started check therefore still never opens the flow from checkUpdate. That is odd, but changing it is not part of this work, and the refactor must keep it.

The fourth duplication is listener removal. installUpdate and onDestroy each null-check mAppUpdateManager and call unregisterListener with the same listener. I want a private helper holding that null check, with the note that the manager stays null until checkUpdate runs. onDestroy then becomes the helper call followed by super.onDestroy(), so the order is unchanged.

installUpdate keeps its own null check, because completeUpdate also needs the manager. It turns into an early return followed by the helper and completeUpdate. The existing javadoc on installUpdate, that the listener is removed before completeUpdate, stays true.

The confirm dialog currently calls UpdateActivity.installUpdateFor(UpdateActivity.this), which just calls installUpdate on the same instance. Inside the anonymous ConfirmListener, installUpdate() resolves to the enclosing activity directly. I want to call it that way. The public static installUpdateFor stays where it is with its body unchanged, because it is public and something outside this class may call it.

The failure listener in checkUpdate is an anonymous OnFailureListener whose only content is the null check on the exception. OnFailureListener has a single method, so a lambda expresses it without the boilerplate. It is still registered with ThreadUtils.getExecutor(1), and the existing comment about that executor stays accurate. The if/else stays: ToastManager.show is called with a String in one branch and a resource id in the other, and a ternary cannot pick between those two overloads. Once the anonymous class is gone, the OnFailureListener import is unused and goes too. The Task import is still needed by both check methods.

Nothing visible to callers changes. Public members keep their names and signatures, the same toasts appear under the same conditions, and startUpdate is untouched, including its immediate update type and its registration of the listener. A test should pin down the decision table of the staleness method. It should cover availability other than UPDATE_AVAILABLE, thresholds 0 and 1, and staleness null, 0, 1 and 3, with 1 being the boundary where >= must hold. It should also cover the checkInstall branch: DOWNLOADED together with an in-progress availability must show the dialog and must not call startUpdate.

@@ -14,7 +14,6 @@
 import com.mt.framework.view.widget.ToastManager;
 import com.wbtake.downloader.R;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import thread.ThreadUtils;
@@ -30,21 +29,41 @@
     /**
      * Once a download finishes, the user is asked whether to install it.
      */
-    public InstallStateUpdatedListener mInstallStateUpdatedListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupDialogForCompleteUpdate();
-        }
-    };
+    public InstallStateUpdatedListener mInstallStateUpdatedListener =
+            state -> offerInstallIfDownloaded(state.installStatus());
 
     /**
      * The manager exists only after checkUpdate has run. The listener is removed before
      * completeUpdate, since the install restarts the app.
      */
     private void installUpdate() {
+        if (mAppUpdateManager == null) {
+            return;
+        }
+        unregisterInstallListener();
+        mAppUpdateManager.completeUpdate();
+    }
+
+    /**
+     * Shared by installUpdate and onDestroy. The manager stays null unless checkUpdate has run.
+     */
+    private void unregisterInstallListener() {
         if (mAppUpdateManager != null) {
             mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
-            mAppUpdateManager.completeUpdate();
         }
+    }
+
+    /**
+     * Offers the install when the given status says the download has finished.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean offerInstallIfDownloaded(int installStatus) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            popupDialogForCompleteUpdate();
+            return true;
+        }
+        return false;
     }
 
     public static void installUpdateFor(UpdateActivity activity) {
@@ -55,7 +74,7 @@
         InsApplication.getInsApplication().showConfirmDialog(this, R.string.str_update_content, new BaseDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm(Object result) {
-                UpdateActivity.installUpdateFor(UpdateActivity.this);
+                installUpdate();
             }
 
             @Override
@@ -90,13 +109,32 @@
         if (mAppUpdateManager != null) {
             Task<AppUpdateInfo> task = mAppUpdateManager.getAppUpdateInfo();
             task.addOnSuccessListener(result -> {
-                if (result.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupDialogForCompleteUpdate();
-                } else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (!offerInstallIfDownloaded(result.installStatus())
+                        && result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     startUpdate(result);
                 }
             });
         }
+    }
+
+    /**
+     * Zero marks a check started by the user, who is told about the outcome.
+     */
+    private boolean isUserStartedCheck() {
+        return DAYS_FOR_FLEXIBLE_UPDATE == 0;
+    }
+
+    /**
+     * Staleness is null when Play has no record of the version. For example, with a threshold of 1 a
+     * staleness of 3 days starts the flow, while null or 0 does not. A user-started check never
+     * starts the flow here.
+     */
+    private boolean isUpdateDue(AppUpdateInfo info) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || DAYS_FOR_FLEXIBLE_UPDATE <= 0) {
+            return false;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= DAYS_FOR_FLEXIBLE_UPDATE;
     }
 
     public void checkUpdate() {
@@ -105,26 +143,20 @@
         }
         Task<AppUpdateInfo> task = mAppUpdateManager.getAppUpdateInfo();
         task.addOnSuccessListener(result -> {
-            // Staleness is null when Play has no record of the version. For example, with a
-            // threshold of 1 a staleness of 3 days starts the flow, while null or 0 does not.
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && DAYS_FOR_FLEXIBLE_UPDATE > 0
-                    && result.clientVersionStalenessDays() != null && result.clientVersionStalenessDays() >= DAYS_FOR_FLEXIBLE_UPDATE) {
+            if (isUpdateDue(result)) {
                 startUpdate(result);
-            } else if (DAYS_FOR_FLEXIBLE_UPDATE == 0) {
+            } else if (isUserStartedCheck()) {
                 ToastManager.getInstance().show(R.string.str_update_none);
             }
         });
         // Failures are reported only for user-started checks. The listener runs on the executor
         // from ThreadUtils.getExecutor(1).
-        if (DAYS_FOR_FLEXIBLE_UPDATE == 0) {
-            task.addOnFailureListener(ThreadUtils.getExecutor(1), new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (e != null) {
-                        ToastManager.getInstance().show(e.getMessage());
-                    } else {
-                        ToastManager.getInstance().show(R.string.str_fail);
-                    }
+        if (isUserStartedCheck()) {
+            task.addOnFailureListener(ThreadUtils.getExecutor(1), e -> {
+                if (e != null) {
+                    ToastManager.getInstance().show(e.getMessage());
+                } else {
+                    ToastManager.getInstance().show(R.string.str_fail);
                 }
             });
         }
@@ -132,10 +164,7 @@
 
     @Override
     public void onDestroy() {
-        // The manager stays null unless checkUpdate has run.
-        if (mAppUpdateManager != null) {
-            mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
-        }
+        unregisterInstallListener();
         super.onDestroy();
     }
 }
